TeamMessagesDialog decides between the message list and the error label in a more roundabout way than it needs. Both branches of showError set the visibility of the same two views with swapped values, and the error text is also stored in a property that the method never reads back. Simplify this so the two views cannot drift out of step. What the dialog shows must stay exactly the same.

showError has one decision to make, which is whether there is an error text worth showing. At present it spreads that decision over two branches. The branch for a null or blank error hides teamMessagesDialogErrorText and shows teamMessagesDialogMessagesList, while the other branch sets the label text and then assigns the opposite visibilities. The rule that exactly one of the two views is visible is therefore never stated. It only holds because four assignments agree with each other, and someone who adjusts one branch can easily forget the other.

The errorMessage property adds to the noise. showError assigns it on every call but takes its decision from the error parameter, so the stored copy has no influence on what appears. It also suggests that the dialog has state which must be kept up to date. The property is private, so any reader would have to be inside this class, and the compiler would point it out once the declaration is gone. The KDoc sentence about keeping the last value has to go with it, since it would otherwise be false.

I want to evaluate the condition once, as hasError, and derive both visibilities from it, one from hasError and the other from its negation. Writing two inline if expressions with swapped results would also work, but it would repeat the choice between View.VISIBLE and View.GONE and leave the reader comparing their order. A small private function, visibleOrGone, holds that choice in one place. Splitting showError into one method for the list and another for the error would keep the paired assignments I am trying to remove, so I leave its signature and its nullable parameter alone.

The blank case needs care, because isNullOrBlank treats a text of spaces like null, and a plain null check would make an empty-looking label replace the list. With "Load failed" as the error, the present code puts that text in the label, makes the label VISIBLE and the list GONE. In the new code hasError is true and the same three assignments happen in the same order. With null or "  ", the present code makes the label GONE and the list VISIBLE without touching the label text. In the new code hasError is false, so the visibilities match, and the text assignment stays conditional so that the hidden label keeps whatever text it had.

Nothing changes for callers: ContestTeamMemberFragment constructs the dialog with a team uid and calls show(), and neither the constructor nor that call is affected. A test should pin down the state of both views after a non-blank error, after null and after a text of spaces. It should also cover an error followed by null, which has to bring the list back and hide the label. Checking both views in each case matters most, because their agreement is the point of the simplification.

@@ -34,8 +34,6 @@
 
     private val viewModel = RosterRepository(parentActivity);
 
-    private var errorMessage: String? = null
-
     private fun loadMessages() {
         parentActivity.lifecycleScope.launch {
             val messages = viewModel.loadTeamMessages(teamId)
@@ -59,21 +57,21 @@
 
     /**
      * A null or blank error shows the list and hides the label, and any other text replaces the
-     * list. The last value is kept in errorMessage.
+     * list. Exactly one of the two views is visible afterwards.
      */
     private fun showError(error: String?) {
-        errorMessage = error
+        val hasError = !error.isNullOrBlank()
 
-        if(error.isNullOrBlank()) {
-            binding.teamMessagesDialogErrorText.visibility = View.GONE
-            binding.teamMessagesDialogMessagesList.visibility = View.VISIBLE
+        if(hasError) {
+            binding.teamMessagesDialogErrorText.text = error
+        }
 
-        } else {
-            binding.teamMessagesDialogErrorText.text = error
-            binding.teamMessagesDialogErrorText.visibility = View.VISIBLE
-            binding.teamMessagesDialogMessagesList.visibility = View.GONE
-        }
+        binding.teamMessagesDialogErrorText.visibility = visibleOrGone(hasError)
+        binding.teamMessagesDialogMessagesList.visibility = visibleOrGone(!hasError)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if(visible) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
